When one of the waiting helpers in the test support gives up, the only message is "timed out waiting". A test that waits for a toast does not say which toast actually came last. A screen that never shows a text cannot be told apart from one that shows something else. Opening an activity that was never started, or signing in a phone the store does not know, ends in a bare NullPointerException.

Waits and helpers should fail with a message saying what was expected and what was there instead. Tests should also be able to describe their own waits, and to wait for a text to appear under a view.

Everything that waits in this support class goes through `until`. It idles the main looper, checks the condition and sleeps 20 ms, until either the condition holds or ten seconds pass. When the time runs out it calls `fail("timed out waiting")`. That message holds nothing about the wait itself. `toast`, `settle` and every test that calls `Server.until(() -> rows(list) == 10)` end in the same sentence, so whoever reads the failure has to rerun with a debugger to learn what the app was doing.

`toast` is the clearest case. It waits for `text.equals(ShadowToast.getTextOfLatestToast())`. When the app shows a different toast, say an error from the server instead of "密码重置成功", the test stops with "timed out waiting". The one fact that would explain the failure is the text of the latest toast, and that is thrown away. The same goes for screens. The market and pay tests check the texts under a view with `Server.texts(...)`. Nothing waits for a text to appear under a view, though, and nothing reports what the view showed instead.

Two other helpers fail worse than a timeout. `opens` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the activity under test started nothing, the result is a NullPointerException thrown inside the helper, not an assertion about the test. `signIn` looks up `store().byPhone(phone)` and then reads `u.id` and friends. A mistyped or unknown phone therefore also surfaces as a NullPointerException somewhere in the chain.

So the one purpose is this: every waiting or opening helper should fail with a message that names what it expected and what it found. Tests should also have a way to put words to their own waits. The timeout rule itself does not change. It stays at ten seconds on the wall clock, checked after each idle.

I move the loop into a private `waitFor(BooleanSupplier cond, Supplier<String> seen)`. The loop is copied line for line: the ten-second deadline, `ShadowLooper.idleMainLooper()`, the 20 ms sleep and the interrupt handling. The only difference is the `fail` call. When `seen` is null the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting for " plus whatever `seen.get()` returns at that moment. It is a supplier and not a string because the useful part, such as the latest toast or the texts on screen, has to be read when the wait gives up, not when it starts.

`until(BooleanSupplier)` keeps its signature and its message; it only calls `waitFor(cond, null)`. That matters because the existing tests, and `settle`, call it with a single lambda. Next to it comes a public `until(String what, BooleanSupplier cond)` for tests that want to say in words what they wait for. Its arity differs from the old method, so a lambda passed alone still resolves to the one-argument form. The private loop gets its own name, `waitFor`, instead of a third overload of `until`. That keeps the two-argument call sites unambiguous to a reader as well as to the compiler.

I considered adding a message parameter to every helper, or having `toast` use `ShadowToast.showedToast` to match any toast rather than the latest one. The second would change what `toast` accepts, so a test that passes today because the latest toast matches could pass for a different reason. That loosens a check. The supplier keeps every condition exactly as it is and only enriches the failure.

`toast` now waits with the same condition as before. Its description reads the latest toast again at the timeout: `toast "<text>", latest toast "<last>"`, or `latest toast none` when `getTextOfLatestToast()` gives null. For example, suppose the app showed "验证码错误" and the test calls `Server.toast("密码重置成功")`. Today that fails with "timed out waiting". Afterwards it fails with `timed out waiting for toast "密码重置成功", latest toast "验证码错误"`. When the right toast appears, both versions return at the same idle, because the condition is the same.

For screens I add `shows(View root, String text)`. It waits until `texts(root)` contains the text, and at the timeout reports the root's simple class name and the full list `texts(root)` returns then. Reusing `texts` means it follows the same depth-first walk and sees the same TextViews the tests already assert on. A test that now asserts straight after opening an activity can wait for "支付成功" to show up instead, and a failure prints what the screen did show.

In `opens`, a null `next` now fails with "<FromActivity> started no activity, expected <Type>". The simple names are there because that is how the tests refer to the activities. The existing `assertEquals` on the class name stays with the same expected and actual values. It only gains a leading message, "<FromActivity> started", so a wrong activity is reported together with where it came from. Suppose `Server.opens(setting, SettingPSwactivity.class)` is called when nothing was started. Today that is a NullPointerException in `opens`. Afterwards it is an AssertionError naming both classes. When the right activity was started, the helper builds it with `setup()` and returns it just as before.

In `signIn`, an unknown phone now fails with "no user with phone " plus the phone, before any preference is written. Known phones, which is what the app-start and team-pay tests pass, go through exactly the same path. The method still returns the user, so `signIn(...).status = "2"` keeps working. I also update the javadoc so it mentions the failure.

Edge cases. `settle` still passes a single lambda to `until`, so its behaviour and message do not change. Because `fail` throws, `seen.get()` runs at most once per wait, which keeps a costly description such as walking the view tree off the normal path. The description suppliers must not throw themselves. `texts` only casts after `instanceof`, and the toast text may be null, which is handled, so both are safe. The only new import is `java.util.function.Supplier`. A check for the change should cover four things: a toast wait against a different toast names both texts; `shows` on a view lacking the text lists what it has; `opens` with nothing started is an assertion and not a NullPointerException; and a plain `until` timeout still says only "timed out waiting".

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -51,11 +52,21 @@
 
     /** Runs the main looper until cond holds, or fails after ten seconds. */
     public static void until(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /** As until(cond), but a timeout names what was awaited: "timed out waiting for " + what. */
+    public static void until(String what, BooleanSupplier cond) {
+        waitFor(cond, () -> what);
+    }
+
+    /** The loop behind every wait; seen, if not null, tells at the timeout what was awaited and what there was. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(seen == null ? "timed out waiting" : "timed out waiting for " + seen.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,9 +100,12 @@
         return n.get();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout says which toast came last, if any did. */
     public static void toast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (last == null ? "none" : "\"" + last + "\"");
+        });
     }
 
     /** A new user (password abc123, not certified, not activated) with payment details: the seed users stay as others expect them. */
@@ -106,9 +120,10 @@
         return u;
     }
 
-    /** Stores a login for the user with this phone, as a password login does. */
+    /** Stores a login for the user with this phone, as a password login does; fails if the store has no such user. */
     public static Store.User signIn(String phone) {
         Store.User u = store().byPhone(phone);
+        if (u == null) fail("no user with phone " + phone);
         RuntimeEnvironment.getApplication().getSharedPreferences("abarInfo", Context.MODE_PRIVATE).edit()
                 .putString("token", store().newToken(u)).putString("id", u.id)
                 .putString("appuser_id", u.appuser_id).putString("phone", u.phone).commit();
@@ -118,7 +133,8 @@
     /** Builds the activity that from started last, which must be of that class. */
     public static <T extends Activity> T opens(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " started", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -136,4 +152,10 @@
         }
         return out;
     }
+
+    /** Waits until some TextView under root shows text; a timeout lists the texts there were. */
+    public static void shows(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" under " + root.getClass().getSimpleName() + ", shown " + texts(root));
+    }
 }
